Under the classic 1.12 mechanics, the built-in shield controller works out exactly how many shield points the armor energy paid for. It then does not credit those points. Instead it turns them back into an energy figure, using a guessed cost per point built from `EquipCfg.energyShieldChg` and the recharge stat. That figure is rounded and floored at 1, and the original tick is left to convert it back into points. The points gained therefore depend on that guess and on the rounding, not on the energy actually spent.

Classic recharge should add exactly the points that were paid for, capped at capacity, whenever the controller's shield state can be written. Today's conversion should remain only as a fallback.

The classic recharge path lives in `retrodraconic$modifyClassicShieldRecharge`. It is reached from the redirect on the second `modifyEnergyStored` call in `tick`, and only for negative amounts. It reads the combined armor energy, the summed shield data and the controller's unrounded shield points. It then takes the smallest of three values: the missing points, `capacity / 60.0D`, and the whole points that `available / 1000` can buy. It charges the armor through `RetroArmorEventHandler.modifyRetroArmorEnergy` and derives `actualPoints` from what was really paid. Up to that point the method knows precisely what the shield should gain.

The last step throws that precision away. The method computes `vanillaCostPerPoint` as max(recharge × energyShieldChg, energyShieldChg) and returns max(1, round(actualPoints × vanillaCostPerPoint)) as if that much energy had been moved. The original tick then probably divides by its own cost per point to decide how much to add. The shield only gains the right amount if that divisor matches the mixin's guess exactly. Even when it does, the rounding to a whole unit and the floor of 1 still distort small credits. For example, if the product were 1 per point, 1.667 paid points would come back as 2 and be credited as 2. The comment above the return also describes "2 × 3 × energyShieldChg" for recharge 3. The formula beside it gives 3 × energyShieldChg, so the comment is already wrong.

The file can already reach the raw shield points. `retrodraconic$getRawShieldPoints` reflects into the controller's `data` object and reads its `shieldPoints` field with `getDouble`, caching both `Field` objects in static `@Unique` fields. The natural fix is to write through the same field. When the points can be set directly, the classic path sets them to min(capacity, shieldPoints + actualPoints) and reports 0 moved to the original tick. The tick then probably adds nothing on top, so no conversion is needed at all.

I prefer this to polishing the conversion, for example by dropping the rounding or guarding the floor. The result would still hinge on matching the tick's internal cost formula, which this mixin does not own. Rewriting the tick to credit classic points itself would mean a much larger injection into code the mixin otherwise only redirects around. Writing the unrounded value also matches what `retrodraconic$saveBuiltInControllerOnlyWhenChanged` already does: it stores that same raw value into `SHIELD_MODULE_POINTS`. So the saved points continue to flow through the existing save logic unchanged.

The conversion does not disappear. The reflective write can fail: `data` may be absent, the field may not exist, the field may be final on an immutable holder, or it may have a type `setDouble` rejects. In all those cases the method must behave as it does today. I move the conversion into a small static helper and call it only when the write reports failure. That keeps the fallback identical to current behaviour, including the floor of 1, and gives the corrected comment a single home that matches the formula.

To share the field lookup between reading and writing, I factor the lazy lookup of `shieldPoints` into its own helper. It takes the save-data object and returns the cached `Field`, or null when the object is null or the lookup fails. A failed lookup is not cached, so the next call tries again, which is how the current getter behaves. The getter keeps its contract: it returns `controller.getShieldPoints()` whenever the data object or the field is missing, or `getDouble` throws a `ReflectiveOperationException`. It still catches only that exception type, so nothing that propagates today starts being swallowed.

The new setter returns a boolean instead of throwing. It catches `ReflectiveOperationException` and also `IllegalArgumentException`, because `setDouble` on a float-typed field throws the latter. A float field would read fine through `getDouble` but not accept a double write. In that case the classic path quietly falls back to the conversion rather than crashing the tick.

The order of operations matters. Energy is still paid first, and points are credited from `paid` rather than the requested `realCost`. When the armor yields less than asked, the shield gains only what was bought. Only after a successful payment does the write happen. The early returns keep returning 0 without touching the points: available energy ≤ 0, capacity or recharge ≤ 0, nothing missing, nothing affordable, or nothing paid.

Example one: capacity 100, raw points 40, 5,500 available, positive recharge. Missing is 60 and the per-tick cap is 1.667, with a budget of 5 points, so 1.667 points are requested. That gives a cost of (long) 1666.67 = 1666, which is paid in full, so `actualPoints` is 1.666. Today the redirect returns max(1, round(1.666 × vanillaCostPerPoint)) and the gain depends on the tick. Afterwards the raw points become 41.666 and the redirect returns 0.

Example two: capacity 100, raw points 99.5, the same energy. Missing is 0.5, so 0.5 points cost 500. If the storage gives only 300, `actualPoints` is 0.3. The shield moves to 99.8 rather than to whatever round(0.3 × vanillaCostPerPoint) would translate into. If the full 500 is paid, 100.0 is written, and the min against capacity guarantees it never overshoots.

One thing to check is how the original tick reacts to a 0 return from this call. It probably treats the returned value as energy to convert into points, so 0 adds nothing and our direct write stands. Two cases still need checking. The tick could cache the points in a local before the call and write that local back afterwards, which would erase the write. Or it could treat 0 as a failed recharge and change state. A test should pin both: after one classic tick with ample energy, the raw points must rise by exactly the paid amount divided by 1000, neither doubled nor lost.

Tests should also cover the fallback. With the write forced to fail, the return value must equal the current max(1, round(points × cost)) formula. A partial payment must credit proportionally fewer points. A shield one fraction below capacity must end exactly at capacity. Non-classic mode and positive amounts never enter this method, so they keep going through `retrodraconic$modifyGlobalEnergy` as before.

Callers are unaffected: the changed methods are private or `@Unique`, and the redirect signatures stay the same. The only observable differences are that classic recharge now reports 0 moved when it credits directly, and that the credited points follow the paid energy exactly. I update the redirect's comment to say this, so the note above the classic branch describes what the branch now does.

@@ -112,7 +112,8 @@
   private long retrodraconic$modifyGlobalRechargeEnergy(
       IOPStorage storage, long amount, ModuleContext context) {
     // Only draws (negative amounts) take the classic path. Positive amounts and non-classic mode
-    // use the combined or plain storage.
+    // use the combined or plain storage. The classic path credits the shield points itself and
+    // then reports 0 moved, unless the points cannot be written directly.
     LivingEntity entity = retrodraconic$getEntityForGlobalEnergy(context);
     if (entity != null && RetroConfig.usesClassic12Mechanics() && amount < 0L) {
       return retrodraconic$modifyClassicShieldRecharge(entity, storage);
@@ -159,11 +160,26 @@
 
     // Points are based on what was actually paid, which can be less than requested.
     double actualPoints = paid / RETRODRACONIC_LEGACY_SHIELD_ENERGY_PER_POINT;
+    double newPoints = Math.min(capacity, shieldPoints + actualPoints);
+    if (retrodraconic$setRawShieldPoints(controller, newPoints)) {
+      // Already credited exactly, so the original tick is told that nothing was moved.
+      return 0L;
+    }
+
+    return retrodraconic$toVanillaRechargeEnergy(shieldData, actualPoints);
+  }
+
+  /**
+   * Fallback for when shield points cannot be written directly. Reports the paid points in the
+   * original tick's energy units so that it credits them itself. Converted at max(recharge ×
+   * energyShieldChg, energyShieldChg) per point and never below 1; with recharge 3 that is 3 ×
+   * energyShieldChg per point.
+   */
+  @Unique
+  private static long retrodraconic$toVanillaRechargeEnergy(ShieldData shieldData, double points) {
     double vanillaCostPerPoint =
         Math.max(shieldData.shieldRecharge() * EquipCfg.energyShieldChg, EquipCfg.energyShieldChg);
-    // Converted at max(recharge × energyShieldChg, energyShieldChg) per point and never below 1.
-    // In the example with recharge 3, that is 2 × 3 × energyShieldChg.
-    return Math.max(1L, Math.round(actualPoints * vanillaCostPerPoint));
+    return Math.max(1L, Math.round(points * vanillaCostPerPoint));
   }
 
   /**
@@ -307,20 +323,61 @@
   @Unique
   private static double retrodraconic$getRawShieldPoints(ShieldControlEntity controller) {
     Object data = retrodraconic$getShieldSaveData(controller);
-    if (data == null) {
+    Field field = retrodraconic$getShieldPointsField(data);
+    if (field == null) {
       return controller.getShieldPoints();
     }
 
     try {
-      Field field = retrodraconic$shieldPointsField;
-      if (field == null) {
-        field = data.getClass().getDeclaredField("shieldPoints");
-        field.setAccessible(true);
-        retrodraconic$shieldPointsField = field;
-      }
       return field.getDouble(data);
     } catch (ReflectiveOperationException ignored) {
       return controller.getShieldPoints();
+    }
+  }
+
+  /**
+   * Writes the controller's unrounded shield points. Returns false when the save data or its
+   * shieldPoints field cannot be reached or written, in which case nothing was changed.
+   */
+  @Unique
+  private static boolean retrodraconic$setRawShieldPoints(
+      ShieldControlEntity controller, double shieldPoints) {
+    Object data = retrodraconic$getShieldSaveData(controller);
+    Field field = retrodraconic$getShieldPointsField(data);
+    if (field == null) {
+      return false;
+    }
+
+    try {
+      field.setDouble(data, shieldPoints);
+      return true;
+    } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks up the shieldPoints field of the save data on first use. Returns null for null data or
+   * when the field does not exist; a failed lookup is not remembered.
+   */
+  @Unique
+  private static Field retrodraconic$getShieldPointsField(Object data) {
+    if (data == null) {
+      return null;
+    }
+
+    Field field = retrodraconic$shieldPointsField;
+    if (field != null) {
+      return field;
+    }
+
+    try {
+      field = data.getClass().getDeclaredField("shieldPoints");
+      field.setAccessible(true);
+      retrodraconic$shieldPointsField = field;
+      return field;
+    } catch (ReflectiveOperationException ignored) {
+      return null;
     }
   }
 
